The outline's node for external functional profiles always shows the same fixed label, so nobody can tell how many external components it holds without opening it. It also only tries to expand itself once, at activation. If the diagram has no external components at that point, the attempt probably does nothing, and the node stays collapsed when the first one appears later.

The node's label should show the current number of grouped components and update whenever the group is rebuilt. When the group goes from empty to holding components, the node should open on its own so the new entries are visible.

Today the node is simple. getText returns EDIT_PART_TEXT unchanged, and getModelChildren walks getDiagramDomain().getAllComponents(). It keeps the DDExternalComponent instances whose getFuncProfileIns() is a LocalFunctionalProfileInstance with isExternal() set, then sorts them with NamedElementComparator. propertyChange calls refreshChildren() in two cases: a ChildAdded or ChildRemoved event whose new value is a DDComponent, or a DeviceAdded or DeviceRemoved event. activate expands the TreeItem, and nothing else ever touches the label or the expansion state.

That leads to two gaps. First, the label carries no information. The outline is a navigation aid, and the count of external components is what a user wants at a glance: whether any exist at all and whether the number matches expectations. Second, the expansion happens exactly once. In SWT, setExpanded(true) on an item with no children probably has no lasting effect. So if the node starts empty, it remains collapsed after refreshChildren adds the first child, and the new external component is hidden until the user opens the node by hand.

For the label, the obvious shortcut is to have getText return the size of getChildren(). I decide against that because of ordering in GEF. The base refresh probably runs refreshVisuals before refreshChildren, so on the first refresh the label would be computed from an empty child list and would read zero until some later event. Instead I move the filtering loop out of getModelChildren into a private collectExternalComponents method that returns the unsorted list. getModelChildren sorts that list and returns it, so its result and order stay exactly as they are. getText appends the list's size in parentheses to EDIT_PART_TEXT. This makes the label independent of whether children have been refreshed yet.

getText now reaches getDiagramDomain, which dereferences the parent. The tree parent normally sets the child's parent before creating its TreeItem and asking for text, but I am not fully sure every path does. So getText falls back to the plain EDIT_PART_TEXT when getParent() is null, and it never throws where it never threw before. As a side effect, getDiagramDomain now usually runs the first time the label is drawn, so the cached field is filled earlier. getDiagramDomain1, which the outline factory uses to reach the reference template through an external context, returns the resolved domain at least as often as before and never less. Its javadoc stays accurate, because it still says the value is null only until getDiagramDomain has run.

For updating, both refreshChildren() calls in propertyChange go through one private rebuildNode method. I keep the event conditions and their comment as they are. rebuildNode calls refreshChildren(), then refreshVisuals() so the label picks up the new count, and then checks the expansion rule. A single method keeps the two event branches from drifting apart, and it means any future trigger gets label and expansion handling for free.

The expansion rule needs the child count from before the rebuild, so I keep a lastChildCount field. activate sets it from getChildren().size(), which at that point probably reflects the children created during the initial refresh. rebuildNode expands only when lastChildCount was exactly 0 and the new count is above 0, then stores the new count. deactivate resets it to -1, so a stale value from an earlier activation cannot trigger an expansion.

I deliberately do not expand on every rebuild. If a user collapses a populated node, adding or removing an unrelated external component should not force it open again. The zero-to-nonzero transition is the only case where the node "should have been open but couldn't be".

The widget handling that activate already has moves into expandNode. It keeps the instanceof TreeItem check and adds an isDisposed check, because rebuildNode can run from a model event after the outline tree has been torn down while the listener is still attached for a moment. activate calls expandNode unconditionally, just as it ran setExpanded unconditionally before, so its behaviour for a populated node does not change.

The file's header comment says the components are grouped "under one node with a fixed label". That stops being true, so I rewrite it to describe the count in parentheses, the label being rebuilt with the children, and the expansion on the first component.

Take an example. A diagram has external components named B and A, both carrying an external local profile instance, plus one external component whose local instance is not flagged external. Today the label is just EDIT_PART_TEXT and the children are A, B. With the change the children are still A, B in that order, and the label is EDIT_PART_TEXT followed by " (2)". A ChildAdded event whose new value is a DDComponent for a third qualifying component C gives A, B, C. Today the label stays unchanged. Afterwards it reads " (3)", and since lastChildCount was 2 there is no forced expansion.

Now start from a diagram with no qualifying components. The label reads " (0)" and lastChildCount is 0 after activation. A DeviceAdded event or a qualifying ChildAdded event brings in component X. Today the item gets its child but probably stays collapsed. With the change, rebuildNode sees 0 becoming 1, calls expandNode, and X is visible immediately. Removing X brings the label back to " (0)", and the next added component expands the node again, which is consistent.

The cost is that each rebuild now walks getAllComponents twice, once for the children and once for the label. The filtering is a linear instanceof-and-flag check, and these events come from user edits, so I accept that rather than add a cache that could go stale. A test should pin down several things. getModelChildren still returns only external components with external local instances, sorted by name. getText includes the exact count for zero, one and several components, and stays plain with no parent. After a rebuild from zero to one component the TreeItem is expanded. After a rebuild from two to three on a collapsed node it stays collapsed. deactivate followed by activate re-reads the count instead of trusting the old one.

@@ -1,8 +1,10 @@
 /*
- * Groups, under one node with a fixed label, the components whose functional profile instance is a
- * local instance flagged external, sorted by name. The node finds its diagram domain through its
- * parent's model and subscribes to the main component container while active. It rebuilds its
- * children when components are added or removed and when devices are added or removed.
+ * Groups, under one node, the components whose functional profile instance is a local instance
+ * flagged external, sorted by name. The node's label is the fixed group text followed by the number
+ * of grouped components in parentheses. The node finds its diagram domain through its parent's
+ * model and subscribes to the main component container while active. It rebuilds its children and
+ * its label when components are added or removed and when devices are added or removed, and
+ * expands itself when it goes from empty to holding components.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.editpart.outline;
 
@@ -37,6 +39,12 @@
 
   private static final String EDIT_PART_TEXT = Messages.ExternalFunctionalProfileTreeEditPart_EDIT_PART_TEXT;
 
+  /**
+   * Number of grouped components after activation or the last rebuild, or -1 while inactive. Used
+   * to notice when the node goes from empty to holding components.
+   */
+  private int lastChildCount = -1;
+
   @Override
   public void activate() {
     if (!isActive()) {
@@ -44,9 +52,8 @@
       getDiagramDomain().getComponentContainer("detaileddesign.maincontainer").
                                                                                              addPropertyChangeListener(this);
     }
-    if (this.widget instanceof TreeItem) {
-      ((TreeItem) this.widget).setExpanded(true);
-    }
+    lastChildCount = getChildren().size();
+    expandNode();
   }
 
   @Override
@@ -54,11 +61,21 @@
     if (isActive()) {
       super.deactivate();
       getDiagramDomain().getComponentContainer("detaileddesign.maincontainer").removePropertyChangeListener(this);
+      lastChildCount = -1;
     }
   }
 
   @Override
   protected List<DDComponent> getModelChildren() {
+    List<DDComponent> externalProfiles = collectExternalComponents();
+    Collections.sort(externalProfiles, new NamedElementComparator());
+    return externalProfiles;
+  }
+
+  /**
+   * Collects, unsorted, the components that belong under this node.
+   */
+  private List<DDComponent> collectExternalComponents() {
     ArrayList<DDComponent> externalProfiles = new ArrayList<DDComponent>();
     for (AbstractComponent component : getDiagramDomain().getAllComponents()) {
       // A component must be a DDExternalComponent and must also carry an external
@@ -73,13 +90,15 @@
       }
     }
 
-    Collections.sort(externalProfiles, new NamedElementComparator());
     return externalProfiles;
   }
 
   @Override
   protected String getText() {
-    return EDIT_PART_TEXT;
+    if (getParent() == null) {
+      return EDIT_PART_TEXT;
+    }
+    return EDIT_PART_TEXT + " (" + collectExternalComponents().size() + ")";
   }
 
   @Override
@@ -89,11 +108,11 @@
     // device add or remove check below rebuilds whatever the value is.
     if ((eventName.equals("DiagramRootElement.ChildAdded") || eventName.equals("DiagramRootElement.ChildRemoved"))
         && evt.getNewValue() instanceof DDComponent) {
-      refreshChildren();
+      rebuildNode();
     }
 
     if (eventName.equals("DiagramRootElement.DeviceAdded") || eventName.equals("DiagramRootElement.DeviceRemoved")) {
-      refreshChildren();
+      rebuildNode();
     }
   }
 
@@ -102,6 +121,26 @@
       diagramDomain = (DDDiagramDomain) this.getParent().getModel();
     }
     return diagramDomain;
+  }
+
+  /**
+   * Rebuilds the children and the counted label, and opens the node when it goes from empty to
+   * holding components. A node the user collapsed while filled is left collapsed.
+   */
+  private void rebuildNode() {
+    refreshChildren();
+    refreshVisuals();
+    int childCount = getChildren().size();
+    if (lastChildCount == 0 && childCount > 0) {
+      expandNode();
+    }
+    lastChildCount = childCount;
+  }
+
+  private void expandNode() {
+    if (this.widget instanceof TreeItem && !((TreeItem) this.widget).isDisposed()) {
+      ((TreeItem) this.widget).setExpanded(true);
+    }
   }
 
   /**
